The accounting view model exposes every lookup and request twice, once for income and once for expense. The create and edit screen serves both kinds of entry, so it has to pick between two near-identical calls for the accounts, the categories, the lookup by id, save and edit. The list screen does the same for cancel. Each of those choices is a chance to send an income entry down the expense path. Screens should be able to state once whether they work on income or on expense, and then make one call per action. The existing per-kind calls must keep working unchanged.

Today the view model is a flat set of forwarders. The account and category lists each exist as an income and an expense variant. The lookup by id exists as getIncomeByIDData and getExpenseByIDData. Save, edit and cancel come as six post methods, three for income and three for expense. Each method passes its arguments straight to the matching repository call. The create screen serves both kinds of entry, so at every call site it has to choose between postAdminSaveIncomeData and postAdminSaveExpenseData, or between getIncomeByIDData and getExpenseByIDData, and so on. The mistake that shape invites is a branch that checks the kind in one place and forgets it in another.

What I want is a way for a screen to hold one value that says income or expense, and to pass it to a single method per action. The view model does the choosing. I add a small nested enum with INCOME and EXPENSE and a package-private isExpense() on it. Each type-based method then reads as a ternary between the two repository calls it already uses. Calling isExpense() on the argument has a useful side effect: a null type throws a NullPointerException before the repository is touched. That is better than a comparison like type == EXPENSE, which would quietly treat null as income.

I considered a boolean parameter instead. The file's own naming already separates income from expense in every identifier, though, and a bare true or false at a call site says nothing about which side it means. An enum keeps the call sites readable and leaves room for the fragments to store the choice.

Not every pair can be merged. The income and expense lists by filter return LiveData of differently typed lists, AdminAccountingIncome and AdminAccountingExpense. One method covering both would need a wildcard return type that callers would have to cast. I leave those two alone. The status list has only an income variant, so it gets no typed counterpart either. The account and category lists share List<AdminEmployee>, the lookups by id share AdminGetIncomeById, and all posts share JsonResponse<Boolean>. Those types line up, so those six pairs can each be merged into one method.

The work falls into four places. The enum sits right after the constructor. The typed account and category lists follow the existing category getters. The typed lookup by id follows getExpenseByIDData. The typed save, edit and cancel posts go at the end of the class, after the last expense post. Every existing method keeps its name, parameters and body. The injected field and the constructor do not change, so both fragments and the members injector compile and behave exactly as now. The class comment says every method forwards to the repository, and that stays true because the new methods only choose which repository method to forward to.

Three examples. getAdminAccountList(EntryType.EXPENSE) returns whatever adminExpenseAccountList() returns, the same LiveData that getAdminExpenseAccountList() yields today. postAdminCancelData(EntryType.INCOME, cancelIncome) hands cancelIncome to postAdminCancelIncome, exactly as postAdminCancelIncomeData(cancelIncome) does now. getEntryByIDData(null, 5) throws a NullPointerException and makes no repository call. The JsonObject payloads and the id are passed through untouched, so the requests sent to the server do not change.

A test with a mocked AdminAccountingRepository should pin this down. Injection runs through AdminController, so the test probably has to set the field directly or supply a test component. For each typed method it should check that INCOME reaches only the income repository method, EXPENSE reaches only the expense one, and the argument object is passed through by identity. It should also check that the returned LiveData is the same instance the repository returned, since nothing here wraps or caches it. One case with a null type should expect the exception and verify no interaction with the repository.

I do not change the fragments here; they can move to the typed methods later. The doc comments on the new methods explain the null behaviour and why the filtered lists and the status list have no typed versions. A later reader then will not think those were forgotten.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Which side of the books a screen works on. The type-based methods below pick the matching
+     * income or expense call, so a screen handling both need not branch at every call. Passing a
+     * null type to any of them throws a NullPointerException before the repository is called.
+     */
+    public enum EntryType {
+        INCOME,
+        EXPENSE;
+
+        boolean isExpense() {
+            return this == EXPENSE;
+        }
+    }
+
+    /**
      * Income and expense share the same five filters, passed to the repository in the same order;
      * none is checked for null here.
      */
@@ -73,6 +87,22 @@
         return adminAccountingRepository.adminExpenseCategoryList();
     }
 
+    /**
+     * Account and category lists chosen by entry type. The status list has only an income
+     * variant, and the filtered entry lists differ in element type, so neither has a typed form.
+     */
+    public LiveData<JsonResponse<List<AdminEmployee>>> getAdminAccountList(EntryType type) {
+        return type.isExpense()
+                ? adminAccountingRepository.adminExpenseAccountList()
+                : adminAccountingRepository.adminIncomeAccountList();
+    }
+
+    public LiveData<JsonResponse<List<AdminEmployee>>> getAdminCategoryList(EntryType type) {
+        return type.isExpense()
+                ? adminAccountingRepository.adminExpenseCategoryList()
+                : adminAccountingRepository.adminIncomeCategoryList();
+    }
+
     public LiveData<JsonResponse<List<AdminEmployee>>> getAdminIncomeStatusList() {
         return adminAccountingRepository.adminIncomeStatusList();
     }
@@ -86,6 +116,12 @@
 
     public LiveData<JsonResponse<AdminGetIncomeById>> getExpenseByIDData(Integer id) {
         return adminAccountingRepository.getExpenseByIdList(id);
+    }
+
+    public LiveData<JsonResponse<AdminGetIncomeById>> getEntryByIDData(EntryType type, Integer id) {
+        return type.isExpense()
+                ? adminAccountingRepository.getExpenseByIdList(id)
+                : adminAccountingRepository.getIncomeByIdList(id);
     }
 
     /**
@@ -119,4 +155,25 @@
     public LiveData<JsonResponse<Boolean>> postAdminCancelExpenseData(JsonObject cancelExpense) {
         return adminAccountingRepository.postAdminCancelExpense(cancelExpense);
     }
+
+    /**
+     * Save, edit and cancel chosen by entry type; the JsonObject is passed on unchanged.
+     */
+    public LiveData<JsonResponse<Boolean>> postAdminSaveData(EntryType type, JsonObject save) {
+        return type.isExpense()
+                ? adminAccountingRepository.postAdminSaveExpense(save)
+                : adminAccountingRepository.postAdminSaveIncome(save);
+    }
+
+    public LiveData<JsonResponse<Boolean>> postAdminEditData(EntryType type, JsonObject edit) {
+        return type.isExpense()
+                ? adminAccountingRepository.postAdminEditExpense(edit)
+                : adminAccountingRepository.postAdminEditIncome(edit);
+    }
+
+    public LiveData<JsonResponse<Boolean>> postAdminCancelData(EntryType type, JsonObject cancel) {
+        return type.isExpense()
+                ? adminAccountingRepository.postAdminCancelExpense(cancel)
+                : adminAccountingRepository.postAdminCancelIncome(cancel);
+    }
 }
